When the weather page answers with a body that lacks one of the later fields, for example "img2", the task still hands the fragment a half-filled forecast. The back button then shows "null" for the weather and temperatures, because only cityId is checked. Error responses are parsed as if they were forecasts, the response reader is never closed, and the fragment's forecast field is written from the background thread. The fragment should only ever receive a complete forecast or none. It should receive it on the UI thread, and failed responses should be neither shown nor cached.

Today doInBackground works directly on owner.forecast. It first assigns whatever the cache holds under "weatherInfor" to that field. If the field is null, it downloads the city page, replaces the field with a fresh Forcast and fills in the fields one getString call at a time. It caches the object once the last field is read and returns owner.forecast. onPostExecute then looks at owner.forecast again and shows it only when it is non-null and has a cityId.

The cityId check is meant to catch a failed parse, but it only catches failures that happen before "cityid" is read. Take a body whose weatherinfo object has city, cityid and ptime but no img2. The first three fields are set, getString("img2") throws JSONException, and the catch prints the trace. The object stays in owner.forecast with cityId filled in, so onPostExecute makes the button visible with the text "null\nnull~null". It also asks for an icon built from the missing image names. The comment above the parse block says as much: a JSONException leaves a non-null forecast holding only the fields read before the failure.

The second case is a server error. The status line is never looked at, so a 404 or 503 page is read into the builder and handed to new JSONObject. With an HTML body that throws at once. owner.forecast is then an empty Forcast, cityId is null, and the button is hidden. That works only by accident. With a body that happens to be JSON-shaped, an error response would be parsed and even cached.

The third problem is threading. owner.forecast is written from the worker thread while the fragment lives on the UI thread. For the length of the download the fragment can observe the field as the cached value, as null, or as the half-built object. The task's return value is the same reference but is ignored, since onPostExecute reads the field rather than result. The BufferedReader around the entity stream is also never closed, on success or on failure.

My plan is to keep the overall flow, meaning cache first, then the fixed city page, then cache on success, but build everything in locals. doInBackground gets a local forecast taken from the cache. The JSON fields go into a separate parsed object, and forecast is set to parsed only after temp2 has been read, immediately before the cache put. A JSONException at any field therefore leaves forecast null. The method returns that local, and owner.forecast is assigned from result at the top of onPostExecute, which runs on the UI thread.

I considered keeping the assignment in the background and just nulling owner.forecast in the JSONException catch. That would fix the visible "null" text but not the cross-thread writes, or the window in which the fragment sees an incomplete object. Passing the value through the return value is what AsyncTask is built for, and the raw doInBackground/onPostExecute signatures already carry an Object, so no generic parameters need to change.

For the status I read response.getStatusLine().getStatusCode() straight after execute. If it is not HttpStatus.SC_OK, I throw an IOException with the status in its message. That lands in the existing catch (Exception e), which already prints the trace and leaves the forecast null. I prefer this to a separate early return, because the outer catch stays the single place where a failed request ends, in the file's own error-handling style. HttpStatus comes from the same org.apache.http package the file already imports from, so it only needs an import, along with java.io.IOException.

To close the reader, it has to be declared before the outer try. I declare it as null next to the StringBuilder and add a finally block that closes it when it was opened, catching IOException from close and printing it like everything else. If execute itself fails, or the status check throws, the reader was never created and the finally does nothing.

In onPostExecute I keep the cityId condition. The parse path can no longer produce an object without one, but whatever sits in the cache under "weatherInfor" is cast and trusted without further checks. The check costs nothing, so it stays. Its comment about parsing stopping before "cityid" becomes false, so I reword it. The header comment at the top also says the result travels through owner.forecast rather than through the return value. That is now the opposite of the truth, so it needs rewriting, and the comments on the parse block and the outer catch need adjusting too.

Replaying the two examples under the new lines: for the body missing img2, parsed gets city, cityId and pTime, and the exception is thrown before forecast = parsed. doInBackground returns null, onPostExecute sets owner.forecast to null, and the button is hidden. Nothing is cached, so the next run retries. For a 503 answer, the status check throws, the trace is printed, the reader was never opened, forecast stays null, and the button is hidden without the body being parsed at all. A 200 answer with a complete object behaves as before: it is cached, returned, stored on the fragment and shown as weather plus "temp1~temp2".

There are changes a caller can notice. owner.forecast now changes only when onPostExecute runs, not part way through doInBackground. The fragment starts the task with new WeatherLoadTask(this).execute(), and anything that reads owner.forecast while the task is running now keeps seeing the previous value until the result arrives. If the task is cancelled, onPostExecute never runs and the field is not touched at all, whereas before it was overwritten. After a failed parse the field becomes null instead of a partial object. Non-200 responses are never parsed or cached. The cache key, the URL, the cached type and the button text format stay exactly as they are, so saved cache entries and the server side are unaffected.

A test should pin down four things. A weatherinfo object missing a late field such as img2 or temp2 must result in a null result, a null owner.forecast, a GONE button and nothing put into the cache. A non-200 status with any body must give the same outcome and must not parse the body. A complete 200 body must be cached and shown with the text built from weather, temp1 and temp2. Finally, a forecast already present in the cache must be returned without any request being made.

@@ -1,10 +1,11 @@
 /*
  * Loads the forecast for WeatherFragment and shows it on the fragment's back button. In the
  * background it first takes a Forcast cached under "weatherInfor". Only when none is cached does
- * it request a fixed city page from ServerConfig.weatherServer, read the "weatherinfo" object and
- * cache the result. On the UI thread it shows the weather and temperature range with a scaled
- * icon, or hides the button when no usable forecast exists. The result travels through
- * owner.forecast rather than through the task's return value.
+ * it request a fixed city page from ServerConfig.weatherServer and, when the server answers with
+ * status 200, read the "weatherinfo" object and cache the result. A forecast is handed on only
+ * once every field has been read. The result travels through the task's return value; on the UI
+ * thread it is stored in owner.forecast, and the weather and temperature range are shown with a
+ * scaled icon, or the button is hidden when no usable forecast exists.
  */
 package com.lz.activity.liangshan.app.entry.home;
 
@@ -21,9 +22,11 @@
 import com.lz.activity.liangshan.core.weibo.tengxun.sdk.http.HttpClientFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONException;
@@ -41,14 +44,20 @@
 	protected Object doInBackground(Object... params) {
         HttpClient client = HttpClientFactory.create();
         // A cached forecast is reused for as long as the cache holds it, with no age check here.
-        owner.forecast = (Forcast) owner.dataStore.getCache().get("weatherInfor");
-        if (owner.forecast == null) {
+        Forcast forecast = (Forcast) owner.dataStore.getCache().get("weatherInfor");
+        if (forecast == null) {
             StringBuilder builder = new StringBuilder();
+            BufferedReader reader = null;
             HttpGet httpGet = new HttpGet(
                     ServerConfig.weatherServer + "/data/cityinfo/101271610.html");
             try {
                 HttpResponse response = client.execute(httpGet);
-                BufferedReader reader = new BufferedReader(
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    // An error page is not a forecast, so it is neither parsed nor cached.
+                    throw new IOException("weather server answered " + status);
+                }
+                reader = new BufferedReader(
                         new InputStreamReader(response.getEntity()
                                 .getContent()));
 
@@ -58,44 +67,55 @@
                     builder.append(s);
                 }
                 try {
-                    // The object is assigned before parsing. A JSONException therefore leaves a
-                    // non-null forecast holding only the fields read before the failure, and that
-                    // forecast is not cached.
-                    owner.forecast = new Forcast();
+                    // The fields are read into a separate object. A JSONException therefore
+                    // leaves forecast null instead of handing on a half-filled one.
+                    Forcast parsed = new Forcast();
                     JSONObject jsonObject = new JSONObject(builder.toString()
                             .trim());
                     JSONObject weatherInfo = jsonObject
                             .getJSONObject("weatherinfo");
-                    owner.forecast.city = weatherInfo.getString("city");
-                    owner.forecast.cityId = weatherInfo.getString("cityid");
-                    owner.forecast.pTime = weatherInfo.getString("ptime");
-                    owner.forecast.img2 = weatherInfo.getString("img2");
-                    owner.forecast.img1 = weatherInfo.getString("img1");
-                    owner.forecast.weather = weatherInfo.getString("weather");
-                    owner.forecast.temp1 = weatherInfo.getString("temp1");
-                    owner.forecast.temp2 = weatherInfo.getString("temp2");
+                    parsed.city = weatherInfo.getString("city");
+                    parsed.cityId = weatherInfo.getString("cityid");
+                    parsed.pTime = weatherInfo.getString("ptime");
+                    parsed.img2 = weatherInfo.getString("img2");
+                    parsed.img1 = weatherInfo.getString("img1");
+                    parsed.weather = weatherInfo.getString("weather");
+                    parsed.temp1 = weatherInfo.getString("temp1");
+                    parsed.temp2 = weatherInfo.getString("temp2");
+                    forecast = parsed;
                     // Cached only after every field has been read, so a failed parse is retried by
                     // the next run.
                     owner.dataStore.getCache().put("weatherInfor",
-                            owner.forecast);
+                            forecast);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             } catch (Exception e) {
-                // On a request or read failure, forecast stays null and onPostExecute hides the
-                // button.
+                // On a request or read failure, or a status other than 200, forecast stays null
+                // and onPostExecute hides the button.
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
-        return owner.forecast;
+        // The result is only returned here; owner.forecast is set on the UI thread.
+        return forecast;
     }
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// Requiring cityId treats a forecast whose parsing stopped before "cityid" as missing.
+		// The forecast reaches the fragment here, on the UI thread, and only when complete.
+		owner.forecast = (Forcast) result;
+		// A forecast without a cityId is still treated as missing.
 		if (owner.forecast != null && owner.forecast.cityId != null) {
 			owner.backButton.setVisibility(View.VISIBLE);
 			// The text is the weather on one line and "temp1~temp2" on the next.
